When deleting a review fails, the result carries only the raw exception. An expired session, a refusal, a review that no longer exists and a dropped connection all look alike, so a screen has to know about HTTP codes and exception types before it can tell the reader what to do.

A failed deletion should say which of these cases it is, with a general case for everything else. The exception must stay available, the sequence of states must not change, and code that handles or creates deletion results today must keep working as it is.

The deletion flow reports Loading, then either Success or Failure, and its own comment states that any throwable, HTTP or not, becomes Failure. Failure is a data class with a single property, throwable, typed as Throwable?. That is all a collector gets. The exception is complete, but nothing on the result says what kind of failure it represents.

The distinction matters because the sensible reactions differ. A reader with an expired session has to sign in again, a reader without a connection can simply retry, and a reader whose review is already gone needs neither. To choose between these today, a collector must test throwable for HttpException, call code() on it, compare numbers, and separately test for IOException. BookReviewViewModel collects deleteReview, and on the submission side it already works with named cases such as SubmitResult.BookUnavailable. Deletion should offer a comparable level of detail.

The most direct imitation of the submission side would be new subtypes of DeleteResult, for example a dedicated expired-session object. I decide against that. DeleteResult is a sealed interface, so a when expression without an else branch stops compiling as soon as a subtype is added. It would also alter behaviour, because a collector that tests for Failure would no longer match a 401. Every failed deletion should remain a Failure, with the extra detail placed on it.

A second constructor parameter on Failure, even with a default value, is the next candidate, but it has its own drawback. Primary constructor properties of a data class take part in equals, so a Failure built from an exception alone would no longer equal the one the flow emits for the same exception whenever the two reasons differ. I therefore compute the reason in the class body from throwable. The constructor, equality, copy, destructuring and the string form stay as they are, and a Failure created anywhere else gets the right reason without passing one.

The mapping has two levels. An HttpException is classified by its code: 401 is an expired session, 403 is a deletion that is not allowed, and 404 and 410 both mean that the review is not there. Any other code falls into the general case. An IOException, which is how a failed connection or a timeout normally surfaces, is the connection case. HttpException is not an IOException, so the two branches cannot compete. Everything else, including a null throwable, which the type permits, is the general case as well.

Two inputs show the effect. If the server answers a deletion with 401, the unsuccessful Response is turned into an HttpException, and the collector receives Failure holding that exception. Under the present lines that is all it learns; under the new ones the same Failure also has the reason ExpiredSession. If the call throws a SocketTimeoutException, the present result is a Failure of exactly the same shape, while the new one has the reason Connection. A 500 still arrives as Failure with its exception, and its reason is Other.

Two cases need care in the wording. A 404 could be treated as success, since the review is gone either way, but that would change the result callers get today, so it remains a Failure and the caller can decide how to present it. A timeout does not prove that the server ignored the request, because the deletion may have gone through before the answer was lost. For that reason the comment on Connection says only that the exchange broke off, and it does not promise that the review still exists.

The rest is small. IOException needs an import, while HttpURLConnection is already imported and supplies all four code constants. The header comment, the KDoc of deleteReview and the comment about Loading should mention the reason, since that is where someone reads about the states. The emissions themselves do not need to move, because the reason follows from the exception that Failure already receives. I leave the collecting view model alone; whether it should show different messages is a separate decision.

A test should pin down the whole mapping: 401, 403, 404 and 410 each give their named reason, 500 gives Other, an IOException gives Connection, and both an IllegalStateException and null give Other. It should also check that two Failure values with the same exception are equal. Finally, a test of the flow should collect a refused deletion and expect Loading followed by one Failure that still exposes its HttpException, so that the order of states is fixed along with the reason.

@@ -2,12 +2,14 @@
  * Sends review submissions and deletions through the API and exposes each as a flow of result
  * states. Both flows run the call on the injected dispatcher. Each turns an unsuccessful Response
  * into an HttpException through throwIfFailed. A downstream catch then delivers failures as result
- * values instead of exceptions.
+ * values instead of exceptions. A failed deletion also names its reason, so that a screen can react
+ * to it without reading HTTP codes or exception types.
  */
 package unnamed
 
 import br.com.brisarix.goldebooks.domain.model.BookReviewDomain
 import br.com.brisarix.goldebooks.domain.model.request.ReviewRequest
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -39,10 +41,15 @@
                 ?: emit(SubmitResult.Error(cause))
         }
 
-    /** Deletes the reader's own review (DELETE /api/v1/review/ebook/{id}; DeleteReviewCoroutine's states). */
+    /**
+     * Deletes the reader's own review (DELETE /api/v1/review/ebook/{id}; DeleteReviewCoroutine's states).
+     * Every failed deletion is a Failure; its reason tells an expired session, a refusal, a missing
+     * review and a broken connection apart.
+     */
     fun deleteReview(reviewId: Long): Flow<DeleteResult> = flow<DeleteResult> {
         // Loading is emitted before the call, so a collector sees Loading followed by either
-        // Success or Failure; any throwable, HTTP or not, becomes Failure.
+        // Success or Failure; any throwable, HTTP or not, becomes Failure, which derives its
+        // reason from that throwable.
         emit(DeleteResult.Loading)
         // The call goes through api.fetchReview, and its result is checked like any other API
         // response.
@@ -84,6 +91,45 @@
         data object Idle : DeleteResult
         data object Loading : DeleteResult
         data object Success : DeleteResult
-        data class Failure(val throwable: Throwable?) : DeleteResult
+
+        /**
+         * Holds the exception that ended the deletion. The reason is derived from throwable, so it
+         * is no constructor argument and takes no part in equality.
+         */
+        data class Failure(val throwable: Throwable?) : DeleteResult {
+            val reason: DeleteFailureReason
+                get() = when (throwable) {
+                    is HttpException -> throwable.toFailureReason()
+                    is IOException -> DeleteFailureReason.Connection
+                    else -> DeleteFailureReason.Other
+                }
+
+            private fun HttpException.toFailureReason(): DeleteFailureReason =
+                when (code()) {
+                    HttpURLConnection.HTTP_UNAUTHORIZED -> DeleteFailureReason.ExpiredSession
+                    HttpURLConnection.HTTP_FORBIDDEN -> DeleteFailureReason.NotAllowed
+                    HttpURLConnection.HTTP_NOT_FOUND,
+                    HttpURLConnection.HTTP_GONE -> DeleteFailureReason.ReviewNotFound
+                    else -> DeleteFailureReason.Other
+                }
+        }
+    }
+
+    /** Why a deletion failed, as far as the exception tells. */
+    enum class DeleteFailureReason {
+        /** Code 401: the reader has to sign in again. */
+        ExpiredSession,
+
+        /** Code 403: the reader may not delete this review. */
+        NotAllowed,
+
+        /** Code 404 or 410: there is no such review, perhaps because it is already deleted. */
+        ReviewNotFound,
+
+        /** The exchange with the server broke off; the review may or may not be deleted. */
+        Connection,
+
+        /** Any other code or exception. */
+        Other
     }
 }
